The answer conversions in ForumApi spell out the same lookup again and again. toTopics reads a dozen row fields, each one written as a converter wrapped around map.get with a key, and toAction does the same for the shared "result" and "result_text" keys. The date field is a bare cast in the middle of that block. Each new field adds another copy of the pattern and another chance to pair the wrong converter with a key. Reading a typed value by key should be stated once and reused. Every converted value and every failure must stay exactly as it is today.

ForumApi has three converters that each take one raw value: text decodes byte arrays as UTF-8 and stringifies anything else, flag treats a Boolean as itself and otherwise rejects null and "0", and number passes an Integer through, maps null to 0 and parses the rest. Every place in this class that uses them fetches the value itself. toAction writes flag(map.get("result")) and text(map.get("result_text")). toTopics writes text(map.get("forum_id")), number(map.get("reply_number")), flag(map.get("new_post")) and so on for eleven fields. It then handles last_reply_time with a cast, (Date) map.get(...), plus a comment explaining why a cast is enough.

Nothing here is broken. The problem is that the lookup and the conversion are fused at every call site, so the real content of toTopics, which is which key maps to which field and with which type, is buried in repeated map.get plumbing. The date field is also inconsistent: it is the only field without a named converter, so its rule about Date values lives in a comment inside the loop and not next to the other type rules.

I want each converter to also have a form that takes the answer map and a key. Then toTopics and toAction read as a plain table of field, converter and key. The date rule becomes a converter of its own, with its comment moved beside it. Each keyed form does nothing but call its single-value sibling with map.get(key). The type rules therefore stay in exactly one place and cannot drift between the two forms.

One alternative is to leave the converters alone and add a single generic get helper that does the map lookup. That saves almost nothing, because the call sites would still nest two calls. Another alternative is to change text, flag and number themselves to take a map and key. ForumManager calls ForumApi.text, flag and number with single values, such as map.get("forum_name") and entry.getValue(). Those calls must keep compiling and behaving the same, so the single-value methods stay untouched and the keyed ones are overloads. The overloads differ by arity, so there is no ambiguity. A one-argument call that happens to pass a Map still resolves to text(Object) and yields the map's toString, as it does now.

For dates I add a keyed date method only. A single-value variant would just be a cast, and nothing outside this class needs one. It keeps the behaviour of the current cast precisely. A java.util.Date comes back as is and a missing key gives null. Any other type still throws ClassCastException, now from inside date and not from the loop body. The comment that currently sits in toTopics moves to date, since that is where the statement becomes true. In toTopics I leave a short note that a missing key leaves the time null, because that remains worth knowing at the field.

The comment in toAction says a missing "result" reads as false. That stays true, because flag(map, "result") hands null to flag(Object), which returns false for null. The comment about the row array stays, since the null-array guard and the unchecked row cast are not touched. The canReply line still derives from isClosed alone and its comment remains accurate.

Tracing one row confirms nothing shifts. Take a row where reply_number is the String "12", is_closed is Integer 1, topic_title is the UTF-8 bytes of "Hello", and last_reply_time is absent. Today, number(map.get("reply_number")) parses "12" to 12. flag sees 1, which is not "0", so it gives true. text decodes the bytes to "Hello". The cast of null yields a null time, and canReply is false. After the change, number(map, "reply_number") calls number("12") and gets 12. flag(map, "is_closed") gives true, text(map, "topic_title") gives "Hello", date(map, "last_reply_time") gives null, and canReply is still false. For an action answer of {"result": false, "result_text": bytes of "Name taken"}, both versions produce success false and message "Name taken".

Failure modes also match. A null map passed to toAction throws NullPointerException on map.get either way; it simply happens one frame deeper. A row that is not a struct still fails at the unchanged cast in the loop. A reply_number of "abc" still throws NumberFormatException from Integer.parseInt.

Callers need no changes. register and unsubscribe in ForumManager go through toAction, and the topic lists go through toTopics, with the same signatures and results. ForumManager's own direct uses of text, flag and number keep the one-argument forms. It could probably move to the keyed forms later, but that is outside this class.

A test should build a row map holding a byte-array title, a String reply count, an Integer view count, a "0" flag, a Boolean flag and a Date. It should assert each ForumTopic field and check canReply against is_closed. A second row with every key missing should give null texts, zero counts, false flags and a null time. An action map with only result_text should give success false. One more case should put a String under last_reply_time and expect ClassCastException.

@@ -91,10 +91,24 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The value under a key of an answer map, read as text reads a single value.
+     */
+    public static String text(Map<String, Object> map, String key) {
+        return text(map.get(key));
+    }
+
     public static boolean flag(Object value) {
         // A Boolean is taken as it is; otherwise null and the text "0" are false and any other
         // value, such as 1 or "yes", is true.
         return value instanceof Boolean ? (Boolean) value : value != null && !"0".equals(value.toString());
+    }
+
+    /**
+     * The value under a key of an answer map, read as flag reads a single value.
+     */
+    public static boolean flag(Map<String, Object> map, String key) {
+        return flag(map.get(key));
     }
 
     public static int number(Object value) {
@@ -104,14 +118,30 @@
     }
 
     /**
+     * The value under a key of an answer map, read as number reads a single value.
+     */
+    public static int number(Map<String, Object> map, String key) {
+        return number(map.get(key));
+    }
+
+    /**
+     * The date under a key of an answer map.
+     */
+    public static Date date(Map<String, Object> map, String key) {
+        // XML-RPC dateTime values arrive as java.util.Date, so this is a plain cast and a missing
+        // key gives null.
+        return (Date) map.get(key);
+    }
+
+    /**
      * The success flag and the server's message of an action's answer.
      */
     public static ActionResult toAction(Map<String, Object> map) {
         ActionResult result = new ActionResult();
         // Both fields come from the keys that every action answer shares; a missing "result" reads
         // as false.
-        result.success = flag(map.get("result"));
-        result.message = text(map.get("result_text"));
+        result.success = flag(map, "result");
+        result.message = text(map, "result_text");
         return result;
     }
 
@@ -122,20 +152,19 @@
         for (Object row : rows == null ? new Object[0] : rows) {
             Map<String, Object> map = (Map<String, Object>) row;
             ForumTopic topic = new ForumTopic();
-            topic.forumId = text(map.get("forum_id"));
-            topic.topicId = text(map.get("topic_id"));
-            topic.title = text(map.get("topic_title"));
-            topic.authorName = text(map.get("topic_author_name"));
-            topic.replyCount = number(map.get("reply_number"));
-            topic.viewCount = number(map.get("view_number"));
-            topic.hasNew = flag(map.get("new_post"));
-            topic.isSubscribed = flag(map.get("is_subscribed"));
-            topic.isClosed = flag(map.get("is_closed"));
-            // XML-RPC dateTime values arrive as java.util.Date, so this is a plain cast and a
-            // missing key leaves the time null.
-            topic.time = (Date) map.get("last_reply_time");
-            topic.shortContent = text(map.get("short_content"));
-            topic.iconUrl = text(map.get("icon_url"));
+            topic.forumId = text(map, "forum_id");
+            topic.topicId = text(map, "topic_id");
+            topic.title = text(map, "topic_title");
+            topic.authorName = text(map, "topic_author_name");
+            topic.replyCount = number(map, "reply_number");
+            topic.viewCount = number(map, "view_number");
+            topic.hasNew = flag(map, "new_post");
+            topic.isSubscribed = flag(map, "is_subscribed");
+            topic.isClosed = flag(map, "is_closed");
+            // A missing key leaves the time null.
+            topic.time = date(map, "last_reply_time");
+            topic.shortContent = text(map, "short_content");
+            topic.iconUrl = text(map, "icon_url");
             // The reply permission is derived only from the closed flag; no answer field is read
             // for it.
             topic.canReply = !topic.isClosed;
